A concurrent post that has been read and then changed can only be turned into a whole new relationship with all of its values written, so saving one changed department also rewrites the post, level, number and the rest with whatever was read earlier. A caller needs to learn which stored values differ from what was read, and to carry only those into the existing relationship with the same id; a relationship with another id must be refused. A value set back to what it was counts as unchanged, and changes stay pending until the caller confirms the save. Building a new relationship must give the same result as today.

The only way back from a post to a relationship is createRelationship. It makes a fresh V3xOrgRelationship, copies the id, fills in the eight mapped values and sets the type to Concurrent_Post. That is right for a new record, and I know of a caller that passes the result straight to addEntity. For a record that already exists it is a blunt tool, because the result says nothing about which of the eight values somebody actually meant to alter.

The cause sits in the setters. Each one overwrites its field and forgets what was there. After setCntDepId has run, the post holds the new department and no trace of the old one, so neither the post nor its caller can tell a deliberate change from a value that was merely read. Everything then has to be written back, including values that may have gone stale since.

Take a post read with cntDepId 20 and cntPostId 30. While it is being worked on, the stored row gets a backupId of 31 from elsewhere. The caller calls setCntDepId with 25 and then createRelationship. Under the present lines the result carries objectiveId 25 and backupId 30, and saving it over the row silently undoes the 31. Nothing in the post could have warned the caller.

With the new lines, the same setCntDepId call records DEPARTMENT together with its earlier value, 20. Calling applyChangesTo with the current row sets objectiveId to 25 and touches nothing else, so backupId stays 31 and the method returns true. Any column of the row that this class does not map survives as well, which a freshly built relationship cannot promise.

I keep the earlier value and not just a changed mark because people undo things. If the department goes from 20 to 25 and back to 20, a plain mark would still call it changed and write 20 over whatever the row holds by then. With the earlier value in loadedValues, the second call finds 20 equal to the recorded 20 and drops the entry, so changedFields is empty and applyChangesTo returns false. Going from 20 to 25 to 26 keeps 20 as the reference, because the value is recorded only on the first departure.

The alternative is to copy all eight values when the post is built and compare on demand. That needs a second set of fields and a comparison for each, which is one more list to keep in step with the mapping. Recording in the setters puts the knowledge where the change happens and stores something only for values that differ. It does rely on construction filling the fields directly and not through the setters; I expect that is so, but it has to be checked, since otherwise every freshly read post would look changed.

Null needs care. A level or code may well be null, and a map lookup that returns null could mean either no entry or an entry whose earlier value was null. recordChange therefore asks containsKey first. Setting a null level to 7 records LEVEL with null, and setting it to null again removes the entry. Setting null where null already stands records nothing. EnumMap accepts null values, so no placeholder object is needed.

The start time has its own trap. A date loaded from a database is often a java.sql.Timestamp, and its equals method returns false for a plain Date of the same moment. A form that sends the same date back would then appear to have changed it. sameValue compares two dates by getTime instead. The price is that two timestamps differing only below a millisecond count as equal, which I accept for the start date of a post. A Date altered in place goes unnoticed because no new value reaches the setter, and I say so in a comment there.

Writing a subset must not lead to a second copy of the column mapping. If applyChangesTo had its own list beside createRelationship, the two would sooner or later disagree about which column holds the level. I move the mapping into writeField, one case for each value, and let createRelationship run it for every Field while applyChangesTo runs it only for the recorded ones. An enum constant added later without a case fails with an IllegalStateException rather than being silently left out of the saved row.

What createRelationship returns stays the same: the id, all eight values and the type. The number is still widened to long, so 3 becomes 3L. The one difference is that the type is now set after the level and code instead of before them, which should not matter as long as the relationship's setters are independent of each other. The existing insert path therefore receives an equivalent object.

applyChangesTo compares ids before it writes anything. Putting the department of one post into another person's row would be worse than a lost update, and it is an easy slip when a caller holds a list of relationships. A differing id raises an IllegalArgumentException naming both ids. A post without an id is refused too, because it has no stored row yet and belongs with createRelationship. The type of the row is left alone, since it is not one of the values a post lets anyone change.

Applying does not clear the record. Between filling the row and a completed save there is still room for failure, and if the changes were forgotten at that point a second attempt would write nothing. The caller calls acceptChanges once the save has gone through, and from then on the current values are the reference. Keeping this as a separate step also lets the same changes be applied to a freshly loaded row after a conflict.

Some things stay outside the record on purpose. The id identifies the row and is not a value to be merged into it. Callers also put an orgAccountId on a post after wrapping a relationship, but createRelationship never writes that value from the post; the column of that name is filled from cntAccountId. Reporting it as a change would announce something that cannot be saved. I name the method changedFields without a get prefix so that code reading bean properties does not start to see an extra one.

Tests should pin down the mixed case first: department changed on the post, backupId changed on the row, and both surviving. Beyond that I want a value set and then set back, a null level going to 7 and back to null, a Timestamp replaced by an equal Date, and a refused relationship whose values are untouched afterwards. One more test should apply twice without acceptChanges and see true both times, then accept and see false. A last one should check all eight values, the id and the type coming out of createRelationship, because its body now depends on the shared mapping.

@@ -11,8 +11,25 @@
 import com.rentedex.v3x.organization.domain.V3xOrgRelationship;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ConcurrentPost {
+
+	/**
+	 * The values of a post that are stored in its relationship, apart from the id.
+	 */
+	public enum Field {
+		MEMBER, NUMBER, ACCOUNT, DEPARTMENT, POST, START_TIME, LEVEL, CODE
+	}
+
+	/**
+	 * The value each changed field had when the post was read. A field is present only while its
+	 * current value differs from that one.
+	 */
+	private final Map<Field, Object> loadedValues = new EnumMap<Field, Object>(Field.class);
 
 	private Long id;
 	private Long memberId; // V3xOrgRelationship's sourceId
@@ -70,20 +87,94 @@
 	public V3xOrgRelationship createRelationship(){
 		V3xOrgRelationship r = new V3xOrgRelationship();
 		r.setId(this.id);
-		r.setSourceId(this.memberId);
-		// Widened back to long, so a number read from extend1 returns unchanged, for example 3
-		// becomes 3L.
-		r.setExtend1((long) this.number);
-		r.setOrgAccountId(this.cntAccountId);
-		r.setObjectiveId(this.cntDepId);
-		r.setBackupId(this.cntPostId);
-		r.setCreateTime(this.startTime);
+		for (Field field : Field.values()) {
+			writeField(field, r);
+		}
 		// The constructor never checks this type, so any relationship can be wrapped, but writing
 		// back always marks it as a concurrent post.
 		r.setType("Concurrent_Post");
-		r.setExtend2(this.cntLevelId);
-		r.setExtend3(this.cntCode);
 		return r;
+	}
+
+	/**
+	 * Writes only the changed fields into the stored relationship of this post and leaves its other
+	 * columns, the type included, as they are. The changes stay pending until acceptChanges, so a
+	 * failed save can be repeated. Returns whether there was anything to write.
+	 */
+	public boolean applyChangesTo(V3xOrgRelationship r) {
+		if (this.id == null || !this.id.equals(r.getId())) {
+			throw new IllegalArgumentException("Relationship " + r.getId()
+					+ " does not belong to concurrent post " + this.id);
+		}
+		for (Field field : loadedValues.keySet()) {
+			writeField(field, r);
+		}
+		return !loadedValues.isEmpty();
+	}
+
+	public Set<Field> changedFields() {
+		Set<Field> fields = EnumSet.noneOf(Field.class);
+		fields.addAll(loadedValues.keySet());
+		return fields;
+	}
+
+	/**
+	 * To be called once the changes are saved: the current values become the ones to compare with.
+	 */
+	public void acceptChanges() {
+		loadedValues.clear();
+	}
+
+	private void writeField(Field field, V3xOrgRelationship r) {
+		switch (field) {
+		case MEMBER:
+			r.setSourceId(this.memberId);
+			break;
+		case NUMBER:
+			// Widened back to long, so a number read from extend1 returns unchanged, for example 3
+			// becomes 3L.
+			r.setExtend1((long) this.number);
+			break;
+		case ACCOUNT:
+			r.setOrgAccountId(this.cntAccountId);
+			break;
+		case DEPARTMENT:
+			r.setObjectiveId(this.cntDepId);
+			break;
+		case POST:
+			r.setBackupId(this.cntPostId);
+			break;
+		case START_TIME:
+			r.setCreateTime(this.startTime);
+			break;
+		case LEVEL:
+			r.setExtend2(this.cntLevelId);
+			break;
+		case CODE:
+			r.setExtend3(this.cntCode);
+			break;
+		default:
+			throw new IllegalStateException("No column for field " + field);
+		}
+	}
+
+	private void recordChange(Field field, Object current, Object replacement) {
+		// containsKey, because the value that was read may itself be null.
+		if (!loadedValues.containsKey(field)) {
+			if (!sameValue(current, replacement)) {
+				loadedValues.put(field, current);
+			}
+		} else if (sameValue(loadedValues.get(field), replacement)) {
+			loadedValues.remove(field);
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		if (a instanceof Date && b instanceof Date) {
+			// A java.sql.Timestamp never equals a plain Date, so the moments are compared.
+			return ((Date) a).getTime() == ((Date) b).getTime();
+		}
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public Long getId() {
@@ -99,6 +190,7 @@
 	}
 
 	public void setMemberId(Long memberId) {
+		recordChange(Field.MEMBER, this.memberId, memberId);
 		this.memberId = memberId;
 	}
 
@@ -107,6 +199,7 @@
 	}
 
 	public void setNumber(int number) {
+		recordChange(Field.NUMBER, this.number, number);
 		this.number = number;
 	}
 
@@ -115,6 +208,8 @@
 	}
 
 	public void setStartTime(Date startTime) {
+		// A Date altered in place is not noticed; pass a new one here instead.
+		recordChange(Field.START_TIME, this.startTime, startTime);
 		this.startTime = startTime;
 	}
 
@@ -123,6 +218,7 @@
 	}
 
 	public void setCntAccountId(Long accountId) {
+		recordChange(Field.ACCOUNT, this.cntAccountId, accountId);
 		this.cntAccountId = accountId;
 	}
 
@@ -131,6 +227,7 @@
 	}
 
 	public void setCntDepId(Long depId) {
+		recordChange(Field.DEPARTMENT, this.cntDepId, depId);
 		this.cntDepId = depId;
 	}
 
@@ -139,6 +236,7 @@
 	}
 
 	public void setCntPostId(Long postId) {
+		recordChange(Field.POST, this.cntPostId, postId);
 		this.cntPostId = postId;
 	}
 
@@ -147,6 +245,7 @@
 	}
 
 	public void setCntCode(String cntCode) {
+		recordChange(Field.CODE, this.cntCode, cntCode);
 		this.cntCode = cntCode;
 	}
 
@@ -155,6 +254,7 @@
 	}
 
 	public void setCntLevelId(Long cntLevelId) {
+		recordChange(Field.LEVEL, this.cntLevelId, cntLevelId);
 		this.cntLevelId = cntLevelId;
 	}
 
